The call police screen treats loading badly. While the loading flag is set, every contact is hidden, even ones already in the list, so someone who needs to phone the police gets a spinner instead of a button. The spinner also ignores the space reserved for the top bar, so it sits in the top left corner, behind the bar.

Contacts we already have should stay visible and callable during loading, with progress shown below them. With no contacts yet, the spinner should be centred in the area under the bar. Once loading ends, the screen should look as it does today.

The body of the Scaffold makes one decision from one input. If `progress` is true it emits a bare `CircularProgressIndicator()`, otherwise it emits `Content` with the contact list. The list itself has no say, although `contactList` is collected right beside `progress` and is available in the same scope. That is the first fault: the flag answers "is work going on", but the screen reads it as "there is nothing to show".

On most screens that would be a cosmetic matter. Here the buttons are the whole point, because each click hands a number to `SosService`. Any moment in which a known contact is replaced by a spinner is a moment in which the user cannot place a call that the app already has all the data for.

The two values come from separate flows, so they can change independently. Suppose `loading` is true and `contactList` already holds two entries, "Police" and "Police 2", both with number "100". The present lines take the first branch and draw only the spinner, with no button at all. Whether the view model really emits contacts before it clears the flag, or loads a second time over an existing list, still has to be checked there. The screen should not depend on the answer, and if the flag were ever left set after a failure, the present lines would hide the contacts for good.

The second fault is in the same branch. The Scaffold passes `padding` to its body, and only the `Content` call uses it. The indicator gets no modifier, so it is laid out at the origin of the Scaffold, which is the top left corner. With a top bar 64 dp high, for example, the list starts at 64 dp while the indicator starts at 0. It therefore lies in the bar's own area, and probably behind it, since Material draws the bar over the body. A user may well see an empty screen and no sign that anything is happening.

Both faults come from the same missing idea, namely a proper description of the loading state, so I want to settle them together. There are three cases that matter: loading with no contacts, loading with contacts, and not loading. Only the first justifies giving the whole area to a spinner.

I put that choice in a small composable, `ScreenBody`, which takes the modifier, the flag and the list. The Scaffold then makes a single call with `Modifier.padding(padding)`, so neither branch can forget the inset again. I could write the condition inline in `setContent`, but then a preview could not reach it without the view model, and this screen's states are exactly what is worth looking at in a preview.

For the empty loading case I use a `Box` with `modifier.fillMaxSize()` and `Alignment.Center`. The order matters: the incoming modifier already carries the padding, so `fillMaxSize` fills what is left inside it, and the centre is that of the area under the bar. In the 64 dp example the indicator moves from the corner to the middle of the remaining space.

For loading with contacts, `Content` gets a `loading` parameter and adds one more item to the `LazyColumn` after the contacts, holding the indicator. With the two-entry example the new lines give two buttons, each followed by its 10 dp spacer, and then a centred spinner. When the flag clears, the last item goes away and the two buttons remain where they are.

The position of that indicator is deliberate. Putting it at the top would be more noticeable, but every button would jump upwards when loading ended, and a finger on its way to one contact could land on another. On a screen that starts phone calls I don't want that. Below the contacts, its disappearance moves nothing above it. The cost is that with a long list it may be off screen, which I accept because the buttons are usable in the meantime.

I also considered a spinner laid over the list in a `Box`. It would stay in sight, but it would cover part of a button and suggest that the list is blocked, which is the impression I am trying to remove. Simply dropping the indicator when there are contacts would be smaller still, but then the user could not tell that more entries may be on the way.

Showing contacts during loading has one consequence I should be honest about: an entry may be about to be replaced by a fresher one. If the list changes while it is on screen, the rows update in place. I think an entry that is a little old is better than no way to call, and nothing in the screen marks the held contacts as invalid while the flag is set. There is a side benefit too. `Content` stays in composition across a reload as long as the list is not empty, so the scroll position survives, whereas the present branch discards the list and with it the place the user had reached.

The case of no loading and no contacts goes to `Content` with an empty list, just as it does now, and so still draws nothing. A message there might be useful, but it would need wording and a string resource, and it is a different question from how loading is shown. I leave it alone. The new parameter defaults to false, so a call to `Content` with just a modifier and a list, which the existing preview probably makes, keeps its meaning. The injection of `SosService` into the activity is not touched either.

Some comments have to follow. The one in `setContent` says the contact list is not shown at all while `progress` is true, and the description at the top says a spinner replaces the list while loading. Both become false, so both need to state the new rule. I add two previews, one for the first load with an empty list and one for loading with a contact present, because those are the states nobody sees when looking only at the finished list.

A Compose test should pin down the choice rather than the pixels. With `loading` true and one contact, the contact's button is displayed and clickable and a progress indicator exists. With `loading` true and an empty list, an indicator exists and its bounds lie entirely below the top bar. With `loading` false, there is no indicator, whatever the list holds. A last check worth having is that going from true to false with the same contacts leaves the first button's position unchanged, since that is the reason the indicator sits at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists phone contacts from CallPoliceViewModel and lets the user start a call
  * to any of them. onCreate collects the view model's loading flag and contact list as Compose
- * state, so the UI recomposes whenever either changes. While loading, a spinner replaces the list;
- * otherwise Content draws one call button per contact, and each click hands the number to the
- * injected SosService. A preview renders Content with fixed sample contacts.
+ * state, so the UI recomposes whenever either changes. Content draws one call button per contact,
+ * and each click hands the number to the injected SosService. Contacts stay callable while
+ * loading, with a spinner below them; only when there are none yet does a centred spinner take
+ * the place of the list. Previews render these states with fixed sample contacts.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.callPolice
 
@@ -11,7 +12,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,8 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Both values come from collectAsState, so each new emission recomposes this block;
-            // while progress is true, the contact list is not shown at all.
+            // Both values come from collectAsState, so each new emission recomposes this block.
+            // They change independently: contacts can be present while progress is still true,
+            // and ScreenBody keeps them on screen in that case.
             val progress by viewModel.loading.collectAsState()
             val contactList by viewModel.contactList.collectAsState()
             // checkNotNull throws IllegalStateException if no back-press dispatcher owner is
@@ -70,12 +75,8 @@
                         BackArrowBar(stringResource(R.string.callpolice), { dispatcher.onBackPressed() })
                     }
                 ) { padding ->
-                    if (progress) {
-                        CircularProgressIndicator()
-                    } else {
-                        // The Scaffold's padding keeps the list clear of the top bar.
-                        Content(Modifier.padding(padding), contactList)
-                    }
+                    // The Scaffold's padding keeps list and spinner alike clear of the top bar.
+                    ScreenBody(Modifier.padding(padding), progress, contactList)
                 }
             }
         }
@@ -84,11 +85,35 @@
 
 
 
+
+    /**
+     * Fills the area below the top bar. The spinner takes the whole area only while there is
+     * no contact to call yet; known contacts are never hidden by loading.
+     */
+    @Composable
+    private fun ScreenBody(
+        modifier: Modifier,
+        loading: Boolean,
+        contactList: List<PhoneCallEntity>
+    )
+    {
+        if (loading && contactList.isEmpty()) {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            Content(modifier, contactList, loading)
+        }
+    }
 
     @Composable
     fun Content(
         modifier: Modifier,
-        contactList: List<PhoneCallEntity>
+        contactList: List<PhoneCallEntity>,
+        loading: Boolean = false
     )
     {
         LazyColumn(modifier= modifier.padding(0.dp)) {
@@ -110,12 +135,55 @@
                 // The spacer follows every item, including the last, leaving a 10 dp gap below
                 // each button.
                 Spacer(modifier = Modifier.height(10.dp))
-
-            }
-
-        }
-    }
-
+            }
+
+            // The spinner comes last, so that no button moves under the user's finger when
+            // loading ends and it disappears.
+            if (loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+
+            }
+
+        }
+    }
+
+
+    // First load: no contacts yet, so only the centred spinner shows.
+    @Preview
+    @Composable
+    fun LoadingPreview()
+    {
+        CommunityAlertsTheme {
+            SimpleScaffold() {
+                ScreenBody(Modifier, true, emptyList())
+            }
+        }
+    }
+
+    // Loading with a contact at hand: the button shows, with the spinner below it.
+    @Preview
+    @Composable
+    fun LoadingWithContactsPreview()
+    {
+        CommunityAlertsTheme {
+            SimpleScaffold() {
+                ScreenBody(
+                    Modifier,
+                    true,
+                    listOf(PhoneCallEntity("Police", "100", 0.0, 0.0, 10.0))
+                )
+            }
+        }
+    }
 
     @Preview
     @Composable
